The outcome of an organization name check can get lost on this screen. If the check finishes while the user is in another app, the login or email-login screen is requested from the background, where recent Android versions may block it, and the user returns to an unchanged form. If the device rotates while the wrong-name dialog is open, the dialog disappears.

The login or email-login screen should open when the user comes back, and a visible wrong-name dialog should survive recreation. Neither dialog should outlive its activity. The loading dialog need not reappear after recreation.

The screen receives the result of a check through navigator callbacks, and each callback acts the moment it is called. openLogin and openEmailLogin build an intent and pass it straight to startActivity, and showWrongOrgNameDialog shows a dialog that onCreate has built. None of them considers whether the activity is in front of the user at that moment, or whether it is about to be replaced by a new instance. A check most likely involves a network call, so there is a real interval in which the user can switch apps or turn the device.

The first loss concerns the screens. From Android 10 on, the system restricts activity starts from the background, and a blocked start does not throw anything that this code could react to. Suppose the user submits a name, switches to a mail app to look something up, and the check succeeds meanwhile. openLogin calls startActivity, the system may ignore the call, and nothing remembers that a login screen was due. The user comes back to the form and has to submit again.

The second loss concerns the wrong-name dialog. onCreate builds a fresh dialog but never uses savedInstanceState to find out whether the previous instance was showing one. After a rotation the message is therefore gone, together with its offer to remind the user of the organization name. The activity also dismisses neither dialog when it is destroyed, so a visible dialog leaks its window at that point.

For the screens, I want one private helper that both callbacks use. It starts the intent at once while the activity is between onStart and onStop, and otherwise keeps it in a field that onStart empties. I choose the started state rather than the resumed state because a paused activity can still be visible, for instance in multi-window mode, and a visible activity may open another one. A plain boolean set in onStart and cleared in onStop is enough for this and needs no new import.

Take openLogin("example-org", null, false) arriving after onStop. Under the present lines, startActivity runs immediately with an intent whose logo argument is "", and the result depends on what the system allows. Under the new lines, the same intent goes into pendingScreen. The next onStart sets started to true, clears the field and starts the login screen. If the same call arrives while the activity is started, it goes directly to startActivity, exactly as it does now.

The helper must not hold a screen in an instance that will never start again. If the activity is finishing or already destroyed, no onStart follows, and a held intent would be silently dropped where today it is at least attempted. In those two states the helper therefore calls startActivity immediately, which keeps the present behaviour. This matters for a check that outlives a rotation, because the old instance is probably still registered as the navigator of its own view model.

There is one more route by which a held screen could vanish. The activity may be stopped with a login screen waiting, and the user may return with the device in a different orientation. Android can then recreate the activity without calling onStart on the old instance. onSaveInstanceState is no help here, because the state may have been saved before the outcome arrived. I therefore open the held screen from onDestroy when isChangingConfigurations is true. The system normally recreates a stopped activity when it is about to become visible again, so the start should be permitted, but this path deserves a check on a device.

For the dialog, a single boolean in the saved state is sufficient, since its texts and button actions are the same every time it is built. onSaveInstanceState records wrongOrgNameDialog.isShowing, and onCreate shows the dialog again if that value is true. With the dialog open during a rotation, the present code ends up with a new dialog that is never shown. The new code stores true and shows it. If the user has already closed the dialog, the stored value is false and the form stays as it is.

The obvious alternative is to turn both dialogs into DialogFragments, which restore themselves. I decide against it because their show method throws once the fragment state has been saved, and a check that finishes in the background calls back at precisely that time. It would also mean replacing what ViewUtils.getDialog returns here, for the sake of one boolean. Showing an ordinary dialog while the activity is stopped is safe, so showWrongOrgNameDialog can keep its single line. Such a dialog is simply there when the user returns.

The boolean has one limit that I accept. If the wrong-name dialog is first shown after the state has been saved, and the activity is then recreated before the user sees it, the new instance reads false. Closing that gap would need a holder that outlives the activity, probably in the view model, and that reaches beyond this screen's own code. The case worth covering is the one in which the user is looking at the message and turns the device.

I deliberately do not restore the loading dialog. A new instance cannot tell whether the earlier check is still running, or whether its result will ever reach this navigator. A restored loading dialog that no hideLoading call ever closes would block the whole form, which is worse than showing the form again. The old dialog is dismissed in onDestroy instead. A late hideLoading on the old instance then finds isShowing false and does nothing.

openTrialLink keeps its direct startActivity call. It opens a web page, most likely in response to a tap, so the user is in front of the screen when it runs, and holding it would change something that is not broken. EmailLoginActivity and OnBoardActivity both launch this screen through createIntent with a context and an email. That function keeps its signature and its extra, so neither of them has to change. The new saved-state key is private and lives in the activity's instance state, not among the intent extras.

The comments need to follow the behaviour. The class comment should say that outcomes can be held or shown again, and the comment on the dialog fields should say that onDestroy dismisses them. The comment on openLogin should add that the intent is built when the outcome arrives, because a held screen then carries the email the view model had at that time, not one read later. Only the latest held screen is kept, which suits a form that produces one outcome per check.

Tests should pin down the order of events. One moves the activity to the stopped state, calls openLogin, asserts that no activity has started, then brings it back and asserts exactly one start with the expected extras. Stopping and starting it once more must not open the screen again. The same pair is worth having for openEmailLogin. Another shows the wrong-name dialog, recreates the activity and asserts that the new instance shows it, with a counterpart in which the dialog is closed first. A last one recreates the activity during loading and asserts that the old dialog is dismissed and the new one is not showing.

@@ -5,6 +5,11 @@
  * then calls back to show or hide the loading dialog, show the wrong-name dialog, or start the
  * login, email-login or trial screens. The dialogs are lateinit, so any navigator call that uses
  * them before onCreate has built them would throw.
+ *
+ * An outcome can also arrive while the user is in another app, or be on display when the activity
+ * is recreated. A login or email-login screen that is due while this one is stopped is held and
+ * opened when the user comes back, and a wrong-name dialog that was showing when the state was
+ * saved is shown again by the next instance.
  */
 package co.norrilin.android.v2.ui.auth.org
 
@@ -31,6 +36,11 @@
 class OrganizationNameActivity : BaseActivity<V2ActivityOrganizationNameBinding, OrganizationNameViewModel>(), OrganizationNameNavigator {
     companion object{
         /**
+         * Saved-state key that records whether the wrong-name dialog was on screen.
+         */
+        private const val STATE_WRONG_ORG_NAME_SHOWING = "wrongOrgNameShowing"
+
+        /**
          * A null email is stored as a null extra, which onCreate reads back as "" so that the view
          * model runs the organization-only check.
          */
@@ -45,20 +55,31 @@
     @Inject
     lateinit var organizationNameViewModel: OrganizationNameViewModel
     /**
-     * Both dialogs are created once in onCreate and reused for every check.
+     * Both dialogs are created once in onCreate, reused for every check and dismissed in
+     * onDestroy, so that neither window outlives the activity.
      */
     private lateinit var loadingDialog: Dialog
     private lateinit var wrongOrgNameDialog: AlertDialog
+    /**
+     * True between onStart and onStop, the time in which another screen can be opened at once.
+     */
+    private var started = false
+    /**
+     * The screen that became due while the activity was stopped, or null when none is waiting.
+     * Only the latest one is kept.
+     */
+    private var pendingScreen: Intent? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.v2_activity_organization_name
 
     /**
      * The email comes from the view model rather than the intent, and a missing logo is passed on
-     * as "".
+     * as "". The intent is built when the outcome arrives, so a screen that is held for later
+     * carries the email the view model had at that time.
      */
     override fun openLogin(orgName: String, logoUrl: String?, useTfa: Boolean) {
-        startActivity(LoginActivity.createIntent(this,
+        openScreen(LoginActivity.createIntent(this,
             viewModel.email,
             orgName,
             logoUrl ?: "",
@@ -76,10 +97,17 @@
         startActivity(website)
     }
 
+    /**
+     * A missing logo is passed on as "", and the screen is held while the activity is stopped.
+     */
     override fun openEmailLogin(orgName: String, logoUrl: String?) {
-        startActivity(EmailLoginActivity.newIntentWithOrg(this, orgName, logoUrl?:""))
-    }
-
+        openScreen(EmailLoginActivity.newIntentWithOrg(this, orgName, logoUrl?:""))
+    }
+
+    /**
+     * Needs no holding: a dialog shown while the activity is stopped is there when the user
+     * returns.
+     */
     override fun showWrongOrgNameDialog() {
         wrongOrgNameDialog.show()
     }
@@ -89,7 +117,8 @@
 
     /**
      * The isShowing checks make repeated show or hide calls harmless, so overlapping requests
-     * cannot stack dialogs or dismiss one that is not showing.
+     * cannot stack dialogs or dismiss one that is not showing. That includes a hide call for a
+     * check that ends after onDestroy has already dismissed the dialog.
      */
     override fun showLoadingDialog() {
         if (!loadingDialog.isShowing) loadingDialog.show()
@@ -116,6 +145,41 @@
         overridePendingTransition(R.anim.slide_up_in_left_top,R.anim.slide_down_out)
         initLoadingDialog()
         createWrongOrgNameDialog()
+        restoreWrongOrgNameDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the screen that was held while the activity was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        openPendingScreen()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Only the wrong-name dialog is recorded. The next instance cannot know whether a check is
+     * still running, so a restored loading dialog might never be hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_ORG_NAME_SHOWING, wrongOrgNameDialog.isShowing)
+    }
+
+    /**
+     * A stopped activity can be recreated without another onStart, so a screen that is still held
+     * is opened here when the configuration changes.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) openPendingScreen()
+        loadingDialog.dismiss()
+        wrongOrgNameDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -135,6 +199,24 @@
             startActivity(i)
         }
         return true
+    }
+    /**
+     * Starts the screen at once while the activity is started and holds it for onStart otherwise,
+     * because the system may block a start from the background.
+     */
+    private fun openScreen(screen: Intent) {
+        // A finishing or destroyed instance does not start again, so a held screen would be lost.
+        if (started || isFinishing || isDestroyed) {
+            startActivity(screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        pendingScreen = null
+        startActivity(screen)
     }
     private fun initLoadingDialog() {
         // A translucent full-screen dialog that shows the splash layout, with its window stretched
@@ -146,6 +228,12 @@
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
     }
+    private fun restoreWrongOrgNameDialog(savedInstanceState: Bundle?) {
+        // The state is null on a first start, when there is nothing to show again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_ORG_NAME_SHOWING)) {
+            showWrongOrgNameDialog()
+        }
+    }
     private fun createWrongOrgNameDialog() {
         wrongOrgNameDialog = ViewUtils.getDialog(this, stringProvider.getString("Wrong Organization Name"),
             stringProvider.getString("Hmm.. It seems you have a trouble with your organization name. Maybe we can help to remind your company domain."), false, stringProvider.getString("I'm Okay"), null, stringProvider.getString("Remind"), Runnable {
